The page statistics for the update info screen can come out unbalanced. When the page is hidden after the activity has already been paused, a second page end is sent. When the page becomes visible while the activity is paused, a start is sent at once and another on resume. A repeated "visible" hint also sends a second start. The analytics side expects strictly paired start/end events, so these cases skew the page durations. Each reported end should match exactly one earlier start, whatever order visibility changes and pause/resume arrive in.

The base fragment reports page statistics only for UpdateInforFragment. It does not know whether a start is currently outstanding. It infers that from two flags: visibleShown, set when setUserVisibleHint(true) arrives and cleared on hide, and paused, set in onPause and cleared in onResume. setUserVisibleHint(true) always sends onPageStart. The hide branch sends onPageEnd whenever visibleShown is true. onPause sends onPageEnd whenever visibleShown is true. onResume sends onPageStart when visibleShown and paused are both true.

Neither flag says whether the last event sent was a start or an end, so the pairing breaks. Take a shown, resumed page. The activity goes to the background: onPause sends an end and sets paused. While still paused, the pager hides the page: the hide branch sees visibleShown true and sends a second end. Today the sequence is start, end, end. The analytics side now has an end with no start to close.

The reverse also happens. The activity is paused, and the pager makes the page visible. setUserVisibleHint(true) sends a start right away. When the activity resumes, onResume sees visibleShown and paused both true and sends another start. Today that gives start, start. A plain repeated setUserVisibleHint(true) with no hide in between also sends two starts, because the show branch checks nothing before reporting.

The root cause is that "was a start sent and not yet ended" is a separate piece of state, and the code tries to rebuild it from flags that mean something else. I want to track it directly. I'll add a private pageStarted flag and two private helpers. The start helper returns early if pageStarted is already true or if this is not an UpdateInforFragment. Otherwise it calls StatisticsUtil.onPageStart with the simple class name and sets the flag. The end helper returns early unless pageStarted is true. Otherwise it calls StatisticsUtil.onPageEnd and clears the flag. The end helper does not need its own instanceof check, because pageStarted can only become true for UpdateInforFragment.

The four lifecycle points then just say when a start or end is wanted. The show branch sets visibleShown and calls the start helper only when not paused. While paused, the start waits for onResume. The hide branch calls the end helper unconditionally and then clears visibleShown. onPause calls the end helper before setting paused. onResume clears paused first and then calls the start helper if visibleShown is true. It no longer requires paused to have been true beforehand; the outstanding-start flag is what prevents a double start now.

I considered a smaller fix: add "&& !paused" to the hide branch and a similar guard to the show branch, keeping the flag-inference approach. That covers the two cases I described. It still leaves the repeated show hint sending two starts, and it keeps the pairing rule spread over four conditions that must stay in sync. With an explicit outstanding-start flag, each helper is correct on its own, whatever order the callbacks arrive in.

The existing first-resume behaviour stays. paused starts out false. A visible hint that arrives before the first onResume therefore still sends a start immediately, as it does today. When onResume follows, visibleShown is true, but pageStarted is also true, so nothing more is sent. The old comment in onResume explained that paused being false on the first resume prevented the double. That explanation is no longer the mechanism, so I'll rewrite the comment. I'll also rewrite the comment in the show branch: it says the hide branch and onPause send an end only after a start, which is now guaranteed by the flag, not by visibleShown.

One case has no closing event at all. A visible hint can arrive before the fragment ever resumes and sends a start. If the fragment is then destroyed without resuming, onPause never runs and the start is never ended. I'll call the end helper at the top of onDestroy. In the normal path onPause has already ended the page, pageStarted is false, and the call does nothing. In this case it closes the dangling start. That also keeps each end paired with one start.

The file header comment describes the pairing "across visibility changes and pause/resume". I'll reword it to state the actual rule: start when shown and not paused, end when hidden or paused, and never two starts or two ends in a row. The rest of the class is untouched: userVisible, viewCreated, attach/detach listener handling, the click forwarding and the dialog dismissal. The fields and helpers are private, so no other file relies on them.

For callers, the fragment subclasses override onCreateView, onAttach and onClickEvent2. None of those change, and the overridden lifecycle methods here remain final with the same signatures, so the subclasses compile as before. The only observable difference is in the events sent to StatisticsUtil. The duplicate ends and duplicate starts disappear, and a page destroyed before its first resume now gets an end. UpdateProgressFragment still sends nothing, because the start helper filters on the instanceof check and the end helper never fires without a start.

Two worked examples. First, a shown page is paused and then hidden: setUserVisibleHint(true), onResume, onPause, setUserVisibleHint(false). Today this yields start, end, end. With the new lines it yields start, end: the hide finds pageStarted false and stays silent. Second, a paused page is shown and then resumed: onPause, setUserVisibleHint(true), onResume. Today the show sends a start (visibleShown was false, so the pause sent nothing) and the resume sends another. With the new lines the show sees paused true and defers, and onResume sends the single start.

A test should drive an UpdateInforFragment subclass through these orderings with StatisticsUtil observed. It should assert that starts and ends alternate strictly and that the counts match at the end of each sequence. It should cover:
- the paused-then-hidden sequence and the paused-then-shown sequence above;
- two consecutive visible hints, expecting one start;
- the plain ViewPager path of hint, resume, pause, resume, expecting start, end, start;
- a fragment shown and destroyed without resuming, expecting a start followed by an end from onDestroy;
- UpdateProgressFragment going through the same callbacks, expecting no statistics calls at all.

@@ -2,8 +2,10 @@
  * Base for fragments hosted by a BaseActivity: on attach it registers as the host's scene listener
  * and unregisters on detach. It tracks whether its view exists and whether the page is shown via
  * setUserVisibleHint. For UpdateInforFragment only, it reports page start and end to
- * StatisticsUtil, pairing each end with an earlier start across visibility changes and
- * pause/resume. Clicks go to the subclass's onClickEvent2.
+ * StatisticsUtil. A start is sent when the page is shown and not paused, an end when it is
+ * hidden or paused; an outstanding start is remembered, so every end follows exactly one start
+ * and no start is sent twice, whatever order visibility changes and pause/resume arrive in.
+ * Clicks go to the subclass's onClickEvent2.
  */
 package com.nortator.tvmgrserver.ui;
 
@@ -25,7 +27,32 @@
 	private boolean pendingStart = false;
 	private boolean visibleShown = false;
 	private boolean paused = false;
+	/** True while a page start has been reported without its matching end. */
+	private boolean pageStarted = false;
 	private DialogFragment dialog;
+
+	/**
+	 * Reports a page start unless one is already outstanding. Only UpdateInforFragment is
+	 * reported.
+	 */
+	private void reportPageStart() {
+		if (pageStarted || !(this instanceof UpdateInforFragment)) {
+			return;
+		}
+		StatisticsUtil.onPageStart(this.getClass().getSimpleName());
+		pageStarted = true;
+	}
+
+	/**
+	 * Reports the end of the outstanding page start, if there is one.
+	 */
+	private void reportPageEnd() {
+		if (!pageStarted) {
+			return;
+		}
+		StatisticsUtil.onPageEnd(this.getClass().getSimpleName());
+		pageStarted = false;
+	}
 
 	/**
 	 * 点击事件封装
@@ -69,17 +96,18 @@
 			if (!userVisible && viewCreated) {
 				userVisible = true;
 			}
-			if (this instanceof UpdateInforFragment) {
-				StatisticsUtil.onPageStart(this.getClass().getSimpleName());
+			// Remembers that the page is shown, so onResume can start it again after a pause.
+			visibleShown = true;
+			// While paused the start waits for onResume; sending it now would leave two starts
+			// once the fragment resumes.
+			if (!paused) {
+				reportPageStart();
 			}
-			// Remembers that the page was shown, so the hide branch and onPause send an end only
-			// after a start.
-			visibleShown = true;
 		} else {
 			userVisible = false;
-			if (visibleShown && this instanceof UpdateInforFragment) {
-				StatisticsUtil.onPageEnd(this.getClass().getSimpleName());
-			}
+			// Ends only an outstanding start; after onPause has already ended the page nothing
+			// more is sent.
+			reportPageEnd();
 			visibleShown = false;
 		}
 	}
@@ -101,27 +129,28 @@
 		if (!userVisible && getUserVisibleHint()) {
 			userVisible = true;
 		}
-		// A start is sent on resume only after a pause while shown; on the first resume paused is
-		// false, so the start already sent from setUserVisibleHint is not doubled.
-		if (this instanceof UpdateInforFragment && visibleShown && paused) {
-			StatisticsUtil.onPageStart(this.getClass().getSimpleName());
+		paused = false;
+		// A shown page is started on resume, whether it was paused while shown or became shown
+		// while paused; a start already sent from setUserVisibleHint is not doubled.
+		if (visibleShown) {
+			reportPageStart();
 		}
-		paused = false;
 
 	}
 
 	@Override
 	public final void onPause() {
 		super.onPause();
-		if (this instanceof UpdateInforFragment && visibleShown) {
-			StatisticsUtil.onPageEnd(this.getClass().getSimpleName());
-		}
+		reportPageEnd();
 		paused = true;
 
 	}
 
 	@Override
 	public final void onDestroy() {
+		// A start sent from setUserVisibleHint before the first resume has no pause to end it
+		// if the fragment is destroyed without ever resuming.
+		reportPageEnd();
 		if (dialog != null) {
 			try {
 				dialog.dismissAllowingStateLoss();
